The effect editor measures its layout in ways that are wrong or soon out of date. In split-screen, the height it computes for its sheets is based on the whole display, so a sheet comes out far taller than its window allows. The board size used for effects is taken once, at the first layout, and ignores any later resize. An open captions sheet follows only one edge of the timeline. Sheet heights should fit the editor's own window, and the board size and open captions sheet should stay correct whenever the layout changes. Full-screen behaviour should stay as it is.

Three measurements in this fragment share one weakness: each describes a layout that is not the one on the screen. `measureBoardHeight` mixes two coordinate spaces, `objectEffectAreaSize` is written once per view, and the captions sheet is resized on a signal that only loosely relates to the height it receives. All three concern keeping the editor's geometry true to the current window, so I treat them as one problem.

The plainest fault is in `measureBoardHeight`. It reads the top of `playbackController` with `getLocationInWindow`, which is relative to the window, and subtracts it from `Resources.getSystem().displayMetrics.heightPixels`, which describes the display. The two agree only while the window fills the display. In split-screen the window is shorter, so the result is too large by the difference between the two heights.

Take a display 2000 pixels tall, a window 1000 pixels tall, and a controller with its top at 500 and a height of 120. The present expression gives 2000 - 500 + 120 = 1620, which is more than the whole window. Using the window's height gives 1000 - 500 + 120 = 620. In a full-screen window with the controller at 1500, both forms give 2000 - 1500 + 120 = 620, so the ordinary case keeps its result.

For the window's height I take the display metrics of the activity's resources. The platform adjusts those to the activity's bounds in multi-window mode, while the system resources know nothing about the activity. The height of the decor view would be another source, but it can include the area behind the system bars, which `heightPixels` often leaves out. That could shift the full-screen result by the height of a bar, and I want full-screen to stay as it is.

The second fault is the board size. `onViewCreated` either records it immediately, when layout has already happened, or attaches a listener that calls `removeOnLayoutChangeListener(this)` on its first call. After that nothing updates `objectEffectAreaSize`. If the first pass gives a board of 1080 by 600 and a later pass shrinks it to 1080 by 480, the view model still holds 600 as the height. Effect coordinates are probably worked out against that size, so an effect could then be placed or scaled for a board that no longer exists.

Such a later pass is quite possible. The user can drag the split-screen divider, and if the activity handles that change itself, the view is laid out again without being recreated. Window insets or a growing timeline may also alter the space left for the board, although that depends on the layout resource. The code should not rely on the first pass being the final one.

The third fault is the trigger for the captions sheet. `onTimelineLayoutChanged` acts only when the bottom of `timelineView` differs from its old bottom, and a view's bottom is measured within its parent. The height passed to `updateHeight`, however, depends on where `playbackController` sits in the window. If the controller moves from 500 to 440 in the 1000-pixel window while the bottom of `timelineView` keeps its value within its parent, the present check sees a difference of zero. The open sheet then stays at 620 instead of becoming 680.

There is also an ordering concern in that callback. It runs when `timelineView` itself has been laid out, which may be before its siblings are placed in the same pass. Whether the controller comes earlier or later depends on the layout, so the measurement may use the controller's previous position. Measuring once the whole screen is placed removes that question.

That leads me to a single listener on the root view. A layout change listener is called after the view's own `onLayout` returns, so by then every child of the root has its new frame. A layout request from any descendant travels up to the root, so the listener also hears about passes caused deep inside the screen. It replaces both the self-removing listener and the timeline listener, and both measurements are refreshed in `onEditorLayoutChanged`.

I considered a global layout listener on the `ViewTreeObserver` instead. It also runs after layout, but it has to be removed from the right observer, and a detached view no longer returns the one the listener was merged into. A listener attached to the root itself has no such trap. I keep it in a field and remove it in `onDestroyView` before `binding` is cleared, because it reads the views through `bnd`.

A listener that stays attached runs often, so it must not repeat work. I remember the last board size given to the view model and write `objectEffectAreaSize` only when the size differs. I keep this value in the fragment instead of reading the property back, because a read might not be safe before the first write. `Size` compares by its width and height, so a plain inequality check is enough.

The captions sheet needs the same care, with one extra detail. `showCaptionsSheet` records the height it opens the sheet with, so a later pass resizes the sheet only when the measurement has really moved. If no sheet is found under `CAPTIONS_SHEET`, nothing is recorded, so a sheet that is still waiting to be attached is compared properly on the next pass. Both remembered values are reset in `onDestroyView`. A recreated view therefore reports its board size again and sizes a restored sheet at its first layout, as the present timeline check also does, since the old bottom is zero then.

The check for a view that is already laid out still matters, because such a view may not get another pass soon. In that case I call `onEditorLayoutChanged` directly, and otherwise the first pass does the job. One limit remains: `measureTimelineOffset` is passed only when the captions sheet is created, and `updateHeight` takes just the height, so an open sheet keeps its original offset. Sheets opened from now on get both values from the current layout.

A test should pin down the split-screen figure, with a window shorter than the display, and the unchanged full-screen figure. It should lay the screen out twice with different board heights and check that the view model holds the second size. With a captions sheet open, it should move the controller without changing the bottom of `timelineView` and expect the new height, then run another pass with nothing moved and expect no further resize. Finally, it should destroy and recreate the view and check that the new board size is reported even when it equals the old one.

@@ -11,7 +11,6 @@
 package objecteditor
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Size
@@ -129,6 +128,24 @@
     }
 
     /**
+     * The board size last handed to the view model, or null when the current view has not reported
+     * one yet.
+     */
+    private var reportedBoardSize: Size? = null
+    /**
+     * The height last given to the captions sheet, or null when the current view has not sized one
+     * yet.
+     */
+    private var captionsSheetHeight: Int? = null
+    /**
+     * Attached to the root view, which reports a layout pass only after all its children have been
+     * placed.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        onEditorLayoutChanged()
+    }
+
+    /**
      * Enabled from creation. Unsaved changes lead to a reset confirmation, and no changes leave
      * the screen directly.
      */
@@ -282,14 +299,17 @@
     }
 
     /**
-     * Screen height minus the controller's top plus its height. For example, 2000 - 1500 + 120 =
-     * 620.
+     * Window height minus the controller's top plus its height. The controller's top is a window
+     * coordinate, so the height comes from the activity's resources, which follow the window in
+     * split-screen, and not from the whole display. For example, a window of 1000 with the
+     * controller's top at 500 and its height 120 gives 1000 - 500 + 120 = 620.
      */
     private fun measureBoardHeight(): Int {
         val pos = IntArray(2)
         bnd.playbackController.getLocationInWindow(pos)
-        val subsHeight = pos[1]
-        return Resources.getSystem().displayMetrics.heightPixels - subsHeight + bnd.playbackController.height
+        val controllerTop = pos[1]
+        val windowHeight = requireActivity().resources.displayMetrics.heightPixels
+        return windowHeight - controllerTop + bnd.playbackController.height
     }
 
     /**
@@ -440,6 +460,10 @@
         val holder = bnd.surfaceView.holder
         viewModel.detachSurface(holder)
         viewModel.releasePlayer()
+        // The next view is measured afresh, so nothing recorded for this one is kept.
+        bnd.root.removeOnLayoutChangeListener(layoutListener)
+        reportedBoardSize = null
+        captionsSheetHeight = null
         binding = null
     }
 
@@ -462,27 +486,11 @@
         initView()
         observeData()
 
-        // If layout has already happened, the board's size is recorded now. Otherwise a one-shot
-        // listener records it on the first layout and then removes itself.
+        // The listener stays for the life of the view, so later layout changes are measured too. If
+        // layout has already happened, the first measurement is taken now.
+        bnd.root.addOnLayoutChangeListener(layoutListener)
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-            viewModel.objectEffectAreaSize = Size(bnd.boardView.width, bnd.boardView.height)
-        } else {
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    viewModel.objectEffectAreaSize = Size(bnd.boardView.width, bnd.boardView.height)
-                }
-            })
+            onEditorLayoutChanged()
         }
     }
 
@@ -533,11 +541,13 @@
     }
 
     /**
-     * Sized by the same measurements as the style sheet and tagged so onTimelineLayoutChanged can
-     * find it.
+     * Sized by the same measurements as the style sheet and tagged so resizeCaptionsSheet can find
+     * it. The height is remembered, so the sheet is resized only when the measurement changes.
      */
     private fun showCaptionsSheet() {
-        CaptionsBottomSheet.newInstance(measureBoardHeight(), measureTimelineOffset())
+        val height = measureBoardHeight()
+        captionsSheetHeight = height
+        CaptionsBottomSheet.newInstance(height, measureTimelineOffset())
             .show(requireActivity().supportFragmentManager, CAPTIONS_SHEET)
     }
 
@@ -605,27 +615,33 @@
             onActionCallback = boardCallback
             visibility = View.VISIBLE
         }
-
-        // Every layout pass of the timeline is checked for a height change at the bottom edge.
-        bnd.timelineView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
-            onTimelineLayoutChanged(top, bottom, oldTop, oldBottom)
-        }
-    }
-
-    /**
-     * Only a moved bottom edge matters. It resizes an open captions sheet to the new board height.
-     */
-    private fun onTimelineLayoutChanged(top: Int, bottom: Int, oldTop: Int, oldBottom: Int) {
-        when {
-            (bottom - oldBottom != 0) -> {
-                val beautySheet =
-                    requireActivity().supportFragmentManager.findFragmentByTag(CAPTIONS_SHEET)
-                if (beautySheet is CaptionsBottomSheet) {
-                    beautySheet.updateHeight(measureBoardHeight())
-                }
-            }
-
-            else -> Unit
+    }
+
+    /**
+     * Runs after every layout pass of the screen. The view model hears of the board's size only
+     * when it differs from the last one reported.
+     */
+    private fun onEditorLayoutChanged() {
+        val boardSize = Size(bnd.boardView.width, bnd.boardView.height)
+        if (boardSize != reportedBoardSize) {
+            reportedBoardSize = boardSize
+            viewModel.objectEffectAreaSize = boardSize
+        }
+        resizeCaptionsSheet()
+    }
+
+    /**
+     * Gives an open captions sheet the current board height, unless it already has that height.
+     */
+    private fun resizeCaptionsSheet() {
+        val captionsSheet =
+            requireActivity().supportFragmentManager.findFragmentByTag(CAPTIONS_SHEET)
+        if (captionsSheet is CaptionsBottomSheet) {
+            val height = measureBoardHeight()
+            if (height != captionsSheetHeight) {
+                captionsSheetHeight = height
+                captionsSheet.updateHeight(height)
+            }
         }
     }
 
